The packaged launcher's heap setting is written at the bottom of its .cfg, whatever section happens to be there. If another section follows [JavaOptions], or [JavaOptions] is missing, the -Xmx line lands under the wrong heading, yet the next start sees the text somewhere in the file and treats the setup as done. With several launchers in one app folder, the wrong .cfg may be changed. The setting should reach the [JavaOptions] section of the launcher that is running, and files already written wrongly should be put right on the next start.

The point of this code is that a packaged start ends up with the heap chosen for the machine's RAM tier. Three steps decide that: picking the .cfg, judging whether it is already right, and rewriting it. Each treats the .cfg as looser than it is. The file is divided into sections by bracketed headings, and an option only counts as a Java option when it stands under [JavaOptions].

The rewrite is the root of it. It filters out old heap and collector lines, makes sure a [JavaOptions] heading exists somewhere, and then appends both option lines to the end of the list. That is correct only when [JavaOptions] is the last section. When the heading is missing, it goes in at index 0 while the options still go to the end, so in any file with other sections the heading and its options are separated by everything else.

Take a file with [Application], then [JavaOptions] holding one java-options=-Dname=value line, then [ArgOptions] holding arguments=--tray, and suppose the desired value is -Xmx2048m. Under the present lines, java-options=-XX:+UseG1GC and java-options=-Xmx2048m come out after arguments=--tray, inside [ArgOptions]. Under the new lines they come directly after java-options=-Dname=value, and [ArgOptions] follows untouched. A file with only [Application] shows the other half: today it gets [JavaOptions] as its first line and the options at the bottom under [Application], whereas it should get a [JavaOptions] section at the end with both options in it.

The check before the rewrite hides the damage. It compares the stamp and then asks whether the text of the .cfg contains the desired string anywhere. In the example above, the misplaced line satisfies that test, so the early return is taken on every later start and the file is never revisited. Correcting only the write would therefore help fresh installs and leave affected ones as they are. The check has to ask the same question the write answers: does [JavaOptions] hold this heap value?

So I want one notion of where the section begins and ends, shared by both sides. A small helper returns the range of line indexes between the [JavaOptions] heading and the next bracketed heading, or the end of the file, and null when there is no such heading. The check reads within that range and the write inserts within it. If they each had their own idea of the section, they could disagree, and a file that is written but never accepted would mean a rewrite and a relaunch on every ordinary start.

For the check, I look at the last java-options line in the section that mentions -Xmx and require it to equal the desired option exactly. The last one matters because the JVM honours the final -Xmx when several are given; a section with -Xmx2048m followed by -Xmx1024m contains the desired text but runs with the smaller heap. An option line that combines -Xmx with something else is no longer accepted as a match, which costs one rewrite that normalises it. The stamp comparison stays first and its format does not change, so saved stamps remain valid.

Simpler fixes suggest themselves. Moving [JavaOptions] to the end of the file would let the append stand, but it reorders sections that this code has no business moving. Inserting right after the heading would be shorter still, yet it would put the heap options ahead of entries already in the section. Placing them after the section's last non-blank line keeps existing entries first and leaves the blank line before the next heading where it is. If the section is empty, the options follow the heading itself.

The blank lines at the end of the file also need care. Splitting text that ends in a newline yields an empty last element, and the present code appends after it, so every rewrite leaves one more blank line in front of the options. An empty file comes out as the heading, a blank line and then the options. Dropping trailing blanks before locating the section stops that growth, and an empty file becomes just the heading and the two options.

Choosing the file is the remaining gap. The lookup takes whichever .cfg the directory listing yields first, and listFiles promises no order. With two launchers in the same app folder, the running one can adjust its neighbour's settings and relaunch with its own heap unchanged. The packaging tool names each .cfg after its launcher, so I prefer the one whose base name equals the executable's, ignoring case. When none matches I keep taking the first, so a folder with a single oddly named .cfg works as it does today.

The effect on the application is narrow. Main calls ensurePackagedHeap with no arguments, and that call keeps its shape. What a user can notice is that an installation whose options sit in the wrong section goes through one more rewrite and relaunch at its next start, after which the check accepts the file. Installations where [JavaOptions] is last and already ends with the right heap line still return early, as long as the running launcher's own .cfg is the one that was set up.

Tests would probably need to reach the private helpers through temporary files. They should pin down a section in the middle, a missing section, an empty section and an empty file, each checked for the position of both options. Writing the same file twice should give identical text. The check should reject a heap line found only under [ArgOptions] and reject a later, conflicting -Xmx. For the lookup, two .cfg files with one named after the executable should always give that one.

@@ -1,7 +1,8 @@
 /*
  * Finds this machine's physical RAM once, through the Windows memory-status call with an estimate
  * as fallback, and maps it to a PcRamTier. When run from a jpackage launcher, ensurePackagedHeap
- * writes that tier's -Xmx into the launcher's .cfg, relaunches the app and exits. A stamp file in
+ * writes that tier's -Xmx into the [JavaOptions] section of the .cfg belonging to the running
+ * launcher, relaunches the app and exits. A stamp file in
  * the user's home records tier and flag so unchanged setups skip the rewrite. The child process
  * gets an environment flag that makes it return at once, so it never relaunches again.
  */
@@ -12,6 +13,10 @@
 import java.io.File
 
 object DesktopRamProfile {
+    // Section heading and entry prefix of JVM options in a jpackage launcher .cfg.
+    private const val JAVA_OPTIONS_SECTION = "[JavaOptions]"
+    private const val JAVA_OPTION_PREFIX = "java-options="
+
     /**
      * Lazy, so detection runs once on first use, and current builds on it.
      */
@@ -51,8 +56,8 @@
         val stamp = File(System.getProperty("user.home"), ".eschool_rpg_perf_tier")
         val stampValue = "${current.id}|${desired}"
         // Skipped only when the stamp and the .cfg both already match; a stamp alone does not
-        // count.
-        if (stamp.isFile && stamp.readText().trim() == stampValue && cfg.readText().contains(desired)) {
+        // count, and neither does a heap option that stands outside [JavaOptions].
+        if (stamp.isFile && stamp.readText().trim() == stampValue && hasHeapOption(cfg, desired)) {
             return
         }
         // On a failed write the app keeps running with its current heap.
@@ -66,10 +71,34 @@
     }
 
     private fun findLauncherCfg(exe: File): File? {
-        // Expects an app folder beside the executable and takes the first .cfg the listing
-        // returns.
+        // Expects an app folder beside the executable. Each launcher has a .cfg of its own name;
+        // the first one listed is used only when no name matches.
         val appDir = File(exe.parentFile, "app").takeIf { it.isDirectory } ?: return null
-        return appDir.listFiles()?.firstOrNull { it.isFile && it.name.endsWith(".cfg", ignoreCase = true) }
+        val configs = appDir.listFiles().orEmpty()
+            .filter { it.isFile && it.name.endsWith(".cfg", ignoreCase = true) }
+        return configs.firstOrNull { it.nameWithoutExtension.equals(exe.nameWithoutExtension, ignoreCase = true) }
+            ?: configs.firstOrNull()
+    }
+
+    // Line indexes between the [JavaOptions] heading and the next heading or the end of the file.
+    // The range is empty for a section without lines, and null means there is no such section.
+    private fun javaOptionsBody(lines: List<String>): IntRange? {
+        val header = lines.indexOfFirst { it.trim() == JAVA_OPTIONS_SECTION }
+        if (header < 0) return null
+        val next = (header + 1 until lines.size).firstOrNull { index ->
+            val t = lines[index].trim()
+            t.startsWith("[") && t.endsWith("]")
+        }
+        return header + 1 until (next ?: lines.size)
+    }
+
+    private fun hasHeapOption(cfg: File, xmx: String): Boolean {
+        val lines = cfg.readLines()
+        val body = javaOptionsBody(lines) ?: return false
+        // The JVM honours the last -Xmx it is given, so only that one is compared.
+        val effective = body.map { lines[it].trim() }
+            .lastOrNull { it.startsWith(JAVA_OPTION_PREFIX) && it.contains("-Xmx") }
+        return effective == "$JAVA_OPTION_PREFIX$xmx"
     }
 
     private fun writeHeapOptions(cfg: File, xmx: String): Boolean {
@@ -79,18 +108,26 @@
             // duplicates.
             val kept = lines.filterNot { line ->
                 val t = line.trim()
-                t.startsWith("java-options=") && (
+                t.startsWith(JAVA_OPTION_PREFIX) && (
                     t.contains("-Xmx") || t.contains("-Xms") ||
                         t.contains("MaxRAMPercentage") || t.contains("InitialRAMPercentage") ||
                         t.contains("UseG1GC")
                     )
             }.toMutableList()
-            // Adds the section header at the top when it is missing, for example in an empty file.
-            if (kept.none { it.trim() == "[JavaOptions]" }) {
-                kept.add(0, "[JavaOptions]")
+            // Drops trailing blank lines, so repeated runs do not leave one more each time.
+            while (kept.isNotEmpty() && kept.last().isBlank()) kept.removeAt(kept.lastIndex)
+            // Opens the section at the end when it is missing, for example in an empty file.
+            val body = javaOptionsBody(kept) ?: run {
+                if (kept.isNotEmpty()) kept.add("")
+                kept.add(JAVA_OPTIONS_SECTION)
+                kept.size until kept.size
             }
-            kept.add("java-options=-XX:+UseG1GC")
-            kept.add("java-options=$xmx")
+            // The options follow the section's last entry, or its heading when it has none.
+            val lastUsed = body.lastOrNull { kept[it].isNotBlank() } ?: (body.first - 1)
+            kept.addAll(
+                lastUsed + 1,
+                listOf("$JAVA_OPTION_PREFIX-XX:+UseG1GC", "$JAVA_OPTION_PREFIX$xmx")
+            )
             cfg.writeText(kept.joinToString("\n") + "\n")
             true
         } catch (_: Exception) {
